A background-exception config that Horn delivers while the app is running is only logged. The sample rate, threshold, page list size and the two JSON sections keep their old values until the switch is next asked for, so a retuned setting may not take hold for the rest of the session. Delivered configs should take effect when they arrive, under the same defaults and failure rules as the cached one. Empty deliveries, and those Horn flags as false, should change nothing. The cached config must never replace a newer one delivered during the same start-up.

Today the only path from Horn into the fields is the cached text. `init()` calls `Horn.accessCache(HORN_KEY)`, registers a `HornCallback`, and then parses the cached string into `enable`, `sample`, `threshold` and the rest. The callback receives the fresh config as `s` and does nothing with it except write it to the log. The comment there says as much: a new config waits for the next `enable()` call.

That leaves the getters stale for an unknown time. Their values are whatever was stored last, and nothing stores anything between two `enable()` calls. A reporter probably asks for the switch once near start-up and reads the other settings as it works, so a threshold changed on the server would in practice wait for the next launch. The data is already in hand at the right moment, which makes this a small gap to close.

Take a cache holding `{"enable":true,"sample":10,"threshold":3}`. After `enable()`, `sample()` gives 10, `threshold()` gives 3 and `pageListSaveNum()` gives 5 from the fallback. Horn then delivers `{"enable":true,"sample":50,"threshold":4,"page_list_save_num":8}` with a true flag. Under the present lines the three getters still answer 10, 3 and 5. With the new lines they answer 50, 4 and 8 as soon as the callback has run.

The callback could simply call `init()` again, but that reads the cache rather than the delivered text and registers one more callback each time, which invites a loop. I prefer to move the parsing into one private method, `applyConfig`, that takes the text from either source. Both routes then share the keys, the fallback of 5 for `page_list_save_num`, and the treatment of empty and malformed text, so they cannot drift apart.

Order matters once the callback writes fields. At present the cached text is fetched before `Horn.register` and parsed after it. If registration triggers a delivery promptly, perhaps on another thread, the older cached values would then land on top of the newer ones. So I store the cached config first and register afterwards. A cached text that fails to parse must still not prevent registration, as is the case now, and that holds because `applyConfig` catches its own failure and returns false.

Deliveries may well come on a different thread from the one reading the settings. I make the six fields `volatile` so a reader sees the new values, and `applyConfig` is `synchronized` so that a delivery and a cache read cannot interleave their writes. A reader calling two getters in a row can still get one value from before a delivery and one from after. An immutable snapshot would not cure that either, since each value is fetched by a separate call, so I keep the plain fields.

The failure rules carry over. Empty text leaves every field alone. Malformed text, say a lone `{`, makes the `JSONObject` constructor throw before any setting is assigned, so `enable` becomes false while `sample` stays at 10 in the example above. Applying that rule to a delivery too is deliberate: if the same broken text reaches the cache, the next `enable()` would switch the feature off anyway. The outer catch in `init()` remains for lookup and registration failures. If registration itself throws, the switch still ends up false, though the other fields now already hold the cached values.

The flag `b` is ignored today. I read it as probably saying whether the delivered config is in force, so I apply the text only when it is true and otherwise leave things as they are, which is the cautious reading. The existing log line stays ahead of the new call, so it shows the switch as it stood before the delivery. The "init horn" line is still written only when the cached text was non-empty and parsed.

There is a limit to state plainly. A delivery that sets `enable` to false updates the field, but a reporter that has already asked and started is not told to stop; it finds out only if it asks again. It also still has to be checked that Horn writes its cache before notifying, because otherwise a later `enable()` could briefly bring back older values. The class comment has to change as well, since the getters no longer depend solely on the last `init()`.

A test should capture the registered callback and pin down the example above: 10, 3 and 5 first, then 50, 4 and 8 after a true delivery. It should also show that a false flag or empty text alters nothing, that `{` turns the switch off and keeps the sample at 10, and that a delivery made from inside `Horn.register` wins over the cached text. A broken cached text should still lead to a registration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the background-exception reporter with its switch and settings, read from the locally
  * cached Horn config under metrics_bg_exception. Each enable() call re-reads that cache into the
- * fields through init(), then refuses outside the main process. The other getters just return what
- * the last init() stored, so they hold defaults (false, 0, null) until enable() has run with a
- * non-empty config.
+ * fields through init(), then refuses outside the main process. A config that Horn delivers later
+ * is stored in the same fields as soon as it arrives. The other getters just return what was
+ * stored last, so they hold defaults (false, 0, null) until a non-empty config has been read from
+ * the cache or delivered, and their values may change while the process runs.
  */
 package com.meituan.metrics.callback;
 
@@ -26,16 +27,18 @@
  * Description: 前后台异常的 控制 & 静态参数 回调
  */
 public class MetricsBgExpCallback implements BgExceptionReporter.Callback {
-    private boolean enable;
-    private int sample;
-    private int threshold;
+    // The settings are volatile because Horn may deliver a config on a different thread from the
+    // one that reads them.
+    private volatile boolean enable;
+    private volatile int sample;
+    private volatile int threshold;
     /**
      * Stays 0 until a config is parsed; 5 is only the fallback when a parsed config lacks the key.
      */
-    private int page_list_save_num;
+    private volatile int page_list_save_num;
 
-    private JSONObject bg_exception_activity_map = null;
-    private JSONObject loadConfig = null;
+    private volatile JSONObject bg_exception_activity_map = null;
+    private volatile JSONObject loadConfig = null;
     private static final String HORN_KEY = "metrics_bg_exception";
 
     private void init() {
@@ -46,16 +49,38 @@
             // as 0.
             params.put("deviceLevel", deviceLevel == null ? 0 : deviceLevel.getValue());
             String content = Horn.accessCache(HORN_KEY);
+            // Stored before registering, so that a config delivered during registration is not
+            // overwritten by the older cached one.
+            if (applyConfig(content)) {
+                XLog.df("Metrics.BgExp", "init horn: %s", content);
+            }
             Horn.register(HORN_KEY, new HornCallback() {
                 @Override
                 public void onChanged(boolean b, String s) {
-                    // Only logs; a new config is not applied until the next enable() call re-reads
-                    // the cache.
+                    // Logs the switch as it stood before the delivered config is applied.
                     XLog.df("Metrics.BgExp", "enable: %b config: %s", MetricsBgExpCallback.this.enable, s);
+                    if (b) {
+                        applyConfig(s);
+                    }
                 }
             }, params);
-            // An empty cache leaves every field as it was, including values from an earlier call.
-            if (TextUtils.isEmpty(content)) return;
+        } catch (Throwable t) {
+            // Any lookup or registration failure turns the feature off but leaves the other
+            // fields as last set.
+            this.enable = false;
+        }
+    }
+
+    /**
+     * Stores the settings of one config, whether read from the cache or delivered by Horn.
+     * Synchronized so that the two sources never mix their values.
+     *
+     * @return true if the config was parsed and stored
+     */
+    private synchronized boolean applyConfig(String content) {
+        // An empty config leaves every field as it was, including values from an earlier call.
+        if (TextUtils.isEmpty(content)) return false;
+        try {
             JSONObject config = new JSONObject(content);
             this.enable = config.optBoolean("enable", false);
             this.sample = config.optInt("sample", 0);
@@ -63,11 +88,11 @@
             this.page_list_save_num = config.optInt("page_list_save_num", 5);
             this.bg_exception_activity_map = config.optJSONObject("bg_exception_activity_map");
             this.loadConfig = config.optJSONObject("load_config");
-            XLog.df("Metrics.BgExp", "init horn: %s", content);
+            return true;
         } catch (Throwable t) {
-            // Any parse or lookup failure turns the feature off but leaves the other fields as
-            // last set.
+            // A parse failure turns the feature off but leaves the other fields as last set.
             this.enable = false;
+            return false;
         }
     }
 
